The close icon on the promotion bar does not reliably match the promotion's text colour. The dark icon appears only when the text colour is written exactly as "#000000". Other spellings of black, and dark shades such as "#333333", get the white icon, which is hard to see on the light background that dark text usually sits on. The icon should depend on how dark the text colour is, not on how it is written. Text that stands out more against white than against black should get the black icon, and all lighter text should keep the white one.

setupWithPromotion treats textColor in two different ways. For the title it passes the string through Color.parseColor and uses the resulting colour. For the close icon it compares the raw string with "#000000" and picks close_icon_black only on an exact match. So the title follows the colour and the icon follows the spelling, and the two can disagree about the same promotion.

Two inputs show this. With "#FF000000", parseColor returns the same opaque black as for "#000000", so the title is drawn in black, but the string comparison fails and the bar gets close_icon_white. With "#333333" the title is a very dark grey, and the icon is white again. Dark text is normally paired with a light background, so a white icon there is hard to find, and it is the control that dismisses the bar.

The smallest repair would be to compare the parsed value with Color.BLACK. That covers "#FF000000" and the name "black", which parseColor also accepts, but it still fails for "#333333" and for a translucent black such as "#80000000". The real question is whether the text is dark, so I want to decide on relative luminance. ColorUtils.calculateLuminance provides it and belongs to androidx.core, which this class already uses for ContextCompat and HtmlCompat. It looks only at red, green and blue, so the alpha part does not affect the result.

The cut-off needs a reason behind it. In the WCAG contrast formula, a colour contrasts equally with black and with white at a luminance of about 0.179. Below that it stands out more against white, so its background is probably light and the black icon suits it. A cut-off of 0.5 looks natural but is too high: pure red has a luminance of about 0.21 and would switch to the black icon, although red text is also plausible on a dark banner. With 0.179, red keeps the white icon it gets today.

Under the new rule "#000000" has luminance 0 and still gets the black icon, and "#FFFFFF" has luminance 1 and still gets the white one. "#FF000000" also gives 0, and "#333333" gives about 0.033, so both move to the black icon. Some saturated dark colours move as well: pure blue, at about 0.07, now gets the black icon. I accept that, because blue text is hard to read on black and is far more likely to sit on a light banner.

I considered two alternatives. Measuring the icon's contrast against backgroundColor is more direct, but ColorUtils.calculateContrast rejects a translucent background with an exception, and parseColor accepts such colours, so a promotion that displays today could start to fail. Tinting a single icon with the text colour would avoid the choice altogether, but it would also change the icon for every coloured text, which is more than this problem needs. Keeping the two existing drawables and correcting the choice between them is the narrower step.

The text colour should be parsed once, at the top of setupWithPromotion, and the result used for both the title and the icon. An unparseable textColor then still throws IllegalArgumentException before any view is touched, just as it does now. The signature stays the same, so ProductListFragment, which creates the bar and calls setupWithPromotion with a PromotionInfo, needs no change. The choice itself fits in a small private function with a named constant for the cut-off, and the comment that describes exact string matching has to go because it would no longer be true.

A test should pin down the drawable chosen for "#000000", "#FF000000", "black", "#80000000" and "#333333", all of which expect the black icon, and for "#FFFFFF" and "#FF0000", which expect the white one. Red matters most among these, because it guards the cut-off against being rounded up to a more familiar number. Such a test needs real Android colour classes, so it has to run on a device or under something like Robolectric.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import pl.cysator.answer.R
 import pl.cysator.answer.communication.internal.model.PromotionInfo
@@ -23,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Relative luminance at which a colour contrasts equally with black and with white,
+         * according to the WCAG contrast formula. Text below it stands out more against white,
+         * so it is treated as dark.
+         */
+        const val DARK_TEXT_LUMINANCE_LIMIT = 0.179
+    }
 
     var closeListener: () -> Unit = {}
     var onPromotionClickListener: () -> Unit = {}
@@ -55,18 +65,29 @@
      * Colours are read with Color.parseColor, which throws IllegalArgumentException for a string
      * it cannot parse. The title is treated as HTML in legacy mode, so tags such as bold become
      * styled spans.
+     *
+     * The close icon follows the text colour: dark text gets the black icon and light text gets
+     * the white one, however the colour is written.
      */
     fun setupWithPromotion(promotionBanner: PromotionInfo) {
-        viewBinding.promotionTitleTv.setTextColor(Color.parseColor(promotionBanner.textColor))
+        val textColor = Color.parseColor(promotionBanner.textColor)
+        viewBinding.promotionTitleTv.setTextColor(textColor)
         viewBinding.promotionTitleTv.text = HtmlCompat.fromHtml(promotionBanner.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         setBackgroundColor(Color.parseColor(promotionBanner.backgroundColor))
-        // The match is on the exact string. Only "#000000" picks the black close icon, and any
-        // other value, including "#FF000000", gets the white one.
-        val drawableResId = if (promotionBanner.textColor == "#000000") {
+        val drawableResId = closeIconFor(textColor)
+        viewBinding.closeIv.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+    }
+
+    /**
+     * Picks the close icon by the luminance of the parsed text colour. The alpha channel is
+     * ignored, so translucent black counts as dark too.
+     */
+    private fun closeIconFor(textColor: Int): Int {
+        val isDarkText = ColorUtils.calculateLuminance(textColor) < DARK_TEXT_LUMINANCE_LIMIT
+        return if (isDarkText) {
             R.drawable.close_icon_black
         } else {
             R.drawable.close_icon_white
         }
-        viewBinding.closeIv.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
     }
 }
